The floating menu's home-page grid cannot tell the user which tile is the current one. Every tile looks the same after a tap, and callers would have to track and repaint the choice themselves. Blank placeholder slots also behave like real entries: they accept taps, show touch feedback and report their index to the click listener, so every caller has to filter them out. The grid should remember one selected tile and show it as selected. Callers should be able to set, read and clear that selection. Placeholder slots should be inert. Replacing the data should not leave a stale selection behind.

Today the adapter is a thin binder. Each row gets its icon loaded, or the icon cleared when the label is empty. The label is always set. A fresh click listener is attached to the root frame, and on a tap it forwards `viewHolder.getAdapterPosition()` to the single `OnItemClickListener`, if one is registered. The header comment states the gaps outright: there is no highlight and no blank-slot filter, and blank rows report taps too. Nothing in the adapter records which row the user picked. Nothing distinguishes a placeholder from a real tile except the empty-label check used for the image.

That matters for a menu. The user taps a tile and expects it to stay marked. The only way to get that today is for the caller to keep its own index, reach into the views and call `notifyItemChanged`. The caller would also have to check every reported position against the item list to throw away taps on blank slots. That logic belongs here, because the adapter already knows what a blank row is. The `TextUtils.isEmpty(getString())` test in `onBindViewHolder` is that definition.

I want the adapter to hold one selected index, starting at `RecyclerView.NO_POSITION`. There will be a setter, a getter, a way to fetch the selected item and a way to clear the selection. The highlight itself is `frameLayout.setSelected(...)`. The layout's resources stay untouched, and a state-list background on the tile can react to the selected state; `setSelected` on a ViewGroup also propagates to the icon and label. I considered swapping a background drawable or tinting in code. That would need resources or colours the file does not have, and it would bake a look into the adapter. The view's selected state keeps appearance in the layout where it belongs.

The setter has to validate its argument. One predicate, `isSelectable(position)`, is true only for an index inside the list whose label is not empty. Anything else collapses to `NO_POSITION`. That includes a negative index, an index past the end, a blank row, and `NO_POSITION` itself, since it is -1 and fails the `>= 0` check. So `setSelectedPosition(7)` on a four-item list clears the selection instead of throwing later in `getSelectedItem`. If the new value equals the current one, nothing happens. Otherwise the old and the new row are each rebound.

For that rebind I don't want `notifyDataSetChanged`. I don't even want a plain `notifyItemChanged`, because a full bind would kick off another `displayImage` call for an icon that hasn't changed. So the selection change goes out with a private payload object. An overload of `onBindViewHolder` that takes payloads checks them. If every payload is the selection marker, only the selected flag is refreshed. If the list is empty or holds anything else, it falls through to the full bind. The full bind ends with the same selected-flag update, so recycled holders never carry a stale highlight into another row.

Taps change in three ways. The handler reads the adapter position at tap time, as it does now. If that position is not selectable, the tap is dropped: either the row is mid-removal and the position is `NO_POSITION`, or the row has become blank since it was bound. Otherwise the row is selected first and then the listener is called with that same position. A tap with no listener registered now still moves the highlight; only the callback is skipped. I also set `frameLayout.setClickable(isSelectable(position))` at bind time. That way blank slots give no ripple or pressed feedback. This call has to come after `setOnClickListener`, because attaching a listener makes the view clickable again.

These are caller-visible changes and I want them named. Blank rows no longer reach `onItemClick`. Neither does `NO_POSITION`; previously the comment warned that the reported index could be `NO_POSITION` while a row was being removed. Both were things callers had to guard against, so dropping them only removes work. But a caller that used taps on blank slots for something would stop getting them. The listener's contract gets a doc comment saying that `pos` is always a real, labelled row that is already selected when the call arrives.

`setDatas` must reset the selection. It replaces the whole list, so index 2 before may be a different tile, a blank, or past the end afterwards. Trying to carry the selection across by finding the same item in the new list would depend on how `HomePageItem` defines equality, which is probably just identity. That is guesswork, so I clear it to `NO_POSITION` before `notifyDataSetChanged`. No extra notify is needed because every row is rebound anyway.

There is one awkward edge. The constructor keeps the caller's list rather than a copy, so a caller could shrink it directly and leave the selected index dangling. `getSelectedItem` therefore checks the range itself and returns null rather than trusting the stored index. `setSelectedPosition` always revalidates through `isSelectable`. A row that becomes blank while selected stays marked until the next selection change or data reset. I accept that, since a direct list mutation without a notify is already outside what the adapter can follow.

Take a concrete list of four items where index 2 has an empty label. Today, tapping index 2 calls `onItemClick(v, 2)`, and tapping index 1 and then index 3 leaves both tiles looking identical. With the new lines, tapping index 2 does nothing: the frame isn't clickable, and even a forced click fails `isSelectable(2)`. Tapping index 1 sets the selection to 1, rebinds row 1 with the selection payload so its frame becomes selected, and calls `onItemClick(v, 1)`. Tapping index 3 afterwards rebinds rows 1 and 3 with the payload, unselecting 1 and selecting 3, without reloading either icon. A later `setDatas` call leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedItem()` at null.

Several comments become false and need rewriting. The file header must describe selection, highlighting and inert blank rows instead of their absence. The `setDatas` note gains the selection reset. The comment above the click listener must say that no-listener taps still select, and that `NO_POSITION` and blank-row taps are ignored. The static holder and its fields need no change, because the highlight lives on `frameLayout`, which it already caches.

A test, probably a Robolectric one with a real RecyclerView, should cover these cases. It should check that a tap on a blank row yields no callback and no selection. It should check that a tap on a labelled row selects it before the callback runs. It should check that moving the selection leaves only the new row's frame selected, and that an out-of-range or blank index passed to the setter clears the selection. Finally, it should check that `setDatas` resets the selection, and that a payload-only rebind does not set the label or icon again.

@@ -1,8 +1,10 @@
 /*
  * Shows HomePageItem rows as plain icon-and-label tiles. setDatas replaces the contents of the
- * list given to the constructor and rebinds every row. Each tile's root frame forwards taps to the
- * single registered OnItemClickListener. There is no highlight, no delete badge and no blank-slot
- * filter, so blank rows report taps too.
+ * list given to the constructor, clears the selection and rebinds every row. Rows with a label are
+ * selectable: a tap selects the row, marks its root frame as selected so a state-list background
+ * can highlight it, and is then forwarded to the single registered OnItemClickListener. Blank rows
+ * are placeholders: they are not clickable, cannot be selected and report no taps. There is no
+ * delete badge.
  */
 package com.lornelia.pelritec.core.widget.menufloatwindow;
 
@@ -31,6 +33,10 @@
     private final List<HomePageItem> mItems;
     private final LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    /** Adapter index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for rebinds that only change the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HPRecycleViewAdapter(Context context, List<HomePageItem> items) {
         this.mInflater = LayoutInflater.from(context);
@@ -39,17 +45,67 @@
 
     /**
      * The argument must not be mItems itself, because clear would empty it before addAll copies
-     * from it.
+     * from it. The selection is cleared, since an old index may point at a different row now.
      */
     public void setDatas(List<HomePageItem> mItems) {
         this.mItems.clear();
         this.mItems.addAll(mItems);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Selects the row at position and highlights it, unselecting the previous row. An index outside
+     * the list or of a blank row clears the selection instead; so does RecyclerView.NO_POSITION.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * @return the selected row's adapter index, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public HomePageItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A row can be selected and report taps only if it exists and has a label.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < mItems.size()
+                && !TextUtils.isEmpty(mItems.get(position).getString());
     }
 
     @NonNull
@@ -84,17 +140,49 @@
         // The label is set on every bind, blank rows included, so a reused holder never keeps a
         // previous row's text.
         viewHolder.mTxt.setText(mItems.get(position).getString());
-        // Each bind replaces the frame's listener. A tap with no listener registered is ignored.
-        // The reported index is read at tap time and can be NO_POSITION while a row is being
-        // removed.
+        // Each bind replaces the frame's listener. The index is read at tap time; a tap while the
+        // row is being removed (NO_POSITION) or on a row that has become blank is ignored. Any
+        // other tap selects the row first and is then reported, if a listener is registered.
         viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (!isSelectable(pos)) {
+                    return;
+                }
+                setSelectedPosition(pos);
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, pos);
                 }
             }
         });
+        // Setting a listener makes the frame clickable, so blank rows are switched off afterwards
+        // and give no touch feedback.
+        viewHolder.frameLayout.setClickable(isSelectable(position));
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * A rebind carrying only the selection payload refreshes the highlight and leaves the image and
+     * label alone; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.frameLayout.setSelected(position == mSelectedPosition);
     }
 
     /**
@@ -111,6 +199,11 @@
         }
     }
 
+    /**
+     * Receives taps on rows with a label. pos is the row's adapter index at tap time; it is never
+     * RecyclerView.NO_POSITION and never a blank row, and that row is already selected when the
+     * call arrives.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
